If the settings record exists but holds no data, MIDP's getRecord returns null. The constructor passes that null straight to deserialization, so opening the settings store fails, and it fails again on every later open. An empty settings record should instead yield default settings.

The constructor takes the first enumerated record as the settings record. It calls recordStore.getRecord(id) and passes the result straight to RecordData.deserialize. In MIDP, getRecord returns null for a record that exists but has no data. A zero-length record is legal, and it can be left behind by an interrupted write or by another tool. Deserializing null most likely throws. The outer catch then closes the store and rethrows, so open fails. Nothing in the store changes after that failure, so every later open hits the same record and fails the same way. The application can never get past loading its settings.

I want the empty record treated like an empty store. The code already covers the empty-store case by creating a fresh RecordData as the default. For the empty-record case I only need that default in memory, with the record's existing id set on it. Then saveSettings overwrites that same record through setRecord on the next save, and the store is repaired that way. I could instead delete the record, or add a new one and enumerate again. That would change which id holds the settings and add more RMS calls that can fail. Keeping the id is simpler, and it keeps the rule that the first enumerated record is the settings record. I also choose not to write the defaults back at once. The store is then only written through saveSettings and through addSettings when an empty store is seeded, as it is now.

Records with data go through deserialize exactly as before, and settings.setId(id) still runs in both branches. The header comment describes what the constructor reads back, so I bring it up to date. Tests should cover two stores. The first holds one zero-length record with id 1: open should succeed, getSettings should return defaults with id 1, and a later saveSettings should write to record 1. The second holds a normal record: it should load exactly as today.

Example: a store whose only record is id 1 with zero bytes. Today getRecord(1) returns null, deserialize(null) probably throws, and open rethrows that error after closing the store. With the change, settings becomes a new RecordData with id 1 and open returns the instance. For a store whose record 1 holds serialized settings, the result is the same as before in both versions.

@@ -2,7 +2,8 @@
  * Keeps one shared connection to a MIDP record store whose first enumerated record holds the
  * application settings. open creates the instance on its first call. The constructor opens or
  * creates the store, seeds an empty store with a default settings record, and reads that record
- * back so its id is known. saveSettings overwrites that record by id, and close releases the store
+ * back so its id is known. A settings record that exists but holds no data is taken as default
+ * settings under its own id. saveSettings overwrites that record by id, and close releases the store
  * and clears the shared instance so that the next open starts afresh. Every method that touches
  * the store is synchronized, and RMS failures become exceptions with localized messages that are
  * rethrown unchecked.
@@ -106,7 +107,14 @@
                 // установка первой записи как основной
                 if (e.hasNextElement()) {
                     int id = e.nextRecordId();
-                    settings = RecordData.deserialize(recordStore.getRecord(id));
+                    byte[] data = recordStore.getRecord(id);
+                    if (data == null) {
+                        // getRecord returns null for a record without data. Default settings
+                        // are used instead, and the next saveSettings overwrites this record.
+                        settings = new RecordData();
+                    } else {
+                        settings = RecordData.deserialize(data);
+                    }
                     settings.setId(id);
                 }
                 e.destroy();
